Tapping a product card and tapping its photo must behave the same, but the adapter spells out the whole decision twice, once per listener. The unpaid-order check, the absent-product check, the add-to-cart dialog and the account-disabled alert each appear in both copies, along with three identical blocks of alert styling. A comment even warns that every change must be made twice. Rework the tap handling so that there is one decision and one alert style. The card and the photo should then stay in step by construction. What users see and the order of the checks must not change.

Today onBindViewHolder attaches two click listeners to every row, one to holder.parent and one to holder.photo. The photo needs its own listener because it has its own long-click listener and so takes its own touches. A photo tap therefore never reaches the card. Each listener holds the same four-way chain. If isWaitPay is set, it shows a yellow Alerter about the unpaid order. Otherwise, if model.isAbsent(), it shows a red "not available" alert. Otherwise, if clickable, it opens AddToCartDialog with the id, model name and first photo. Otherwise it shows a red "purchase disabled for your account" alert.

Each of the three alerts is built the same way: Alerter.create((Activity) mContext), setText, a background colour resource, the iran_sans_regular typeface from ResourcesCompat.getFont, the ic_warning icon, and a white icon filter from ContextCompat.getColor. Only the text and the background colour differ between them. Across the two listeners that gives six near-identical builder chains and two copies of the branching. The comment above the photo listener admits the cost: a change to one chain must be made to the other.

This is a real maintenance hazard, not a style complaint. The two chains are long and look alike, and each of the three alert texts sits in the file twice. Someone who fixes the typo in the unpaid-order message, adds a new check, or changes the alert colour can easily touch only one copy. The card and the photo would then quietly disagree. A tester would rarely notice, because most people tap the card.

The fix I want has three parts. First, pull the decision into one private method of the adapter that takes the ProductModel, and have both listeners delegate to it. Second, pull the alert building into one private method that takes the message and the background colour resource. Third, keep the three message texts as named constants at the top of the class, so each sentence exists once.

The branch order must stay exactly as it is. The current comment explains why it matters. A pending unpaid order wins even for an absent product, and absence wins over clickable, so an absent product never opens AddToCartDialog. That comment moves onto the decision method, where it now describes the single place the order lives.

I considered keeping two listeners and only sharing the alert helper. That would shrink the code but leave the branching duplicated, and the branching is the part most likely to drift. I also considered dropping the photo's click listener so the tap falls through to the card. That does not work: the photo keeps its long-click listener to open FullscreenImageViewDialog, and a view with a long-click listener is long-clickable and consumes its own touch events. The photo's short tap would then do nothing rather than reach holder.parent.

So the photo still needs a click listener. The simplest honest arrangement is one View.OnClickListener per bind, a lambda calling the decision method with the bound model, assigned to both holder.parent and holder.photo. One object on both views makes it plain in the bind code that the two targets do the same thing.

The alert helper takes the text as a String and the colour as an int, and I mark that parameter with @ColorRes. The call passes it straight to setBackgroundColorRes, and the annotation lets lint catch someone passing a resolved colour value instead of a resource id. ColorRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one annotation from the same package.

The helper still casts mContext to Activity. That matches today's behaviour and the class header, which says the context must be an Activity because every alert casts it. After this rework there is literally one cast instead of six, and the header's statement stays true. The typeface and icon colour are still looked up each time an alert is shown, exactly as now. I am not adding caching, because that is a separate concern from this rework.

The three constants are private static final Strings holding the messages character for character, including the existing wording of the unpaid-order sentence. I am deliberately not correcting that text, because users should see identical messages before and after. They stay private because nothing outside the adapter uses them. Moving them into string resources would be the better long-term home, but that touches resource files beyond this class and is a separate step.

Two examples show the behaviour is unchanged. Take a row bound with isWaitPay false, clickable true, and a model whose isAbsent() is true. Today a tap on either the card or the photo skips the first branch and shows the red "not available" alert. With the new code, both taps go through the shared listener to the decision method. It fails the isWaitPay check, matches isAbsent(), and calls the alert helper with the absent message and R.color.colorRed, which gives the same red alert with the same font and icon.

Now take isWaitPay true on any row, absent or not. Today both listeners show the yellow alert. Now the decision method's first branch calls the helper with the wait-pay message and R.color.colorYellow, with the same result. When isWaitPay is false, the product is present and clickable is true, the dialog is opened with model.getPhotoUrl().get(0) exactly as before. The existing comment about get(0) throwing on an empty photo list therefore still holds for both the bind and the dialog.

Some things stay untouched. The long-click listener on the photo still returns true and opens FullscreenImageViewDialog with the whole photo list, so its comment about consuming the long press remains accurate. The grayscale filter and the absent badge handling, the Picasso load, new Boom(holder.parent) and getItemCount are all outside this rework. The constructor signature, the fields and the ViewHolder do not change, so the activity that builds the adapter with context, list, clickable and isWaitPay compiles as it does today. Its checks on getItemCount still see the same list size. The decision method reads the clickable and isWaitPay fields, which are still set only in the constructor, so every row still gets the same answer to those two checks.

A test should pin down the shared decision rather than the listeners. With a Robolectric activity as context, it should cover four cases. With isWaitPay true, clicking either the card or the photo shows the yellow alert even for an absent model. With isWaitPay false and an absent model, the red absent alert appears even when clickable is true. With a present model and clickable true, AddToCartDialog opens. With a present model and clickable false, the red disabled-account alert appears. It is also worth asserting that the card and the photo of one bound holder produce the same outcome for each of these combinations, since that equivalence is the whole point of the rework.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +38,15 @@
 import java.util.ArrayList;
 
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.ViewHolder> {
+
+    /**
+     * Alert texts shown by the tap decision; each exists once so both tap targets show the same
+     * wording.
+     */
+    private static final String WAIT_PAY_MESSAGE =
+            "شما در حال حاضر یک سفارش پرداخت نشده دارید؛ لطفا ابتد این سفارش را تکمیل کنید.";
+    private static final String ABSENT_MESSAGE = "این محصول در حال حاضر موجود نمی باشد.";
+    private static final String NOT_ALLOWED_MESSAGE = "خرید این محصول برای اکانت شما غیر فعال است.";
 
     private final Context mContext;
     private final ArrayList<ProductModel> list;
@@ -88,68 +98,11 @@
             holder.absentImg.setVisibility(View.GONE);
         }
 
-        // The order of the checks matters: a pending unpaid order wins even for absent products,
-        // and absence wins over clickable, so an absent product never opens AddToCartDialog.
-        holder.parent.setOnClickListener(v -> {
-            if (isWaitPay)
-                Alerter.create((Activity) mContext)
-                        .setText("شما در حال حاضر یک سفارش پرداخت نشده دارید؛ لطفا ابتد این سفارش را تکمیل کنید.")
-                        .setBackgroundColorRes(R.color.colorYellow)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-            else if (model.isAbsent())
-                Alerter.create((Activity) mContext)
-                        .setText("این محصول در حال حاضر موجود نمی باشد.")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-            else if (clickable)
-                new AddToCartDialog(mContext, model.getId(), model.getModelName(), model.getPhotoUrl().get(0)).show();
-            else
-                Alerter.create((Activity) mContext)
-                        .setText("خرید این محصول برای اکانت شما غیر فعال است.")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-        });
-
-        // This is the same decision chain as the card click, repeated because the photo has its
-        // own click listener and so handles its own taps instead of the card; a change to one
-        // chain must be made to the other.
-        holder.photo.setOnClickListener(v -> {
-            if (isWaitPay)
-                Alerter.create((Activity) mContext)
-                        .setText("شما در حال حاضر یک سفارش پرداخت نشده دارید؛ لطفا ابتد این سفارش را تکمیل کنید.")
-                        .setBackgroundColorRes(R.color.colorYellow)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-            else if (model.isAbsent())
-                Alerter.create((Activity) mContext)
-                        .setText("این محصول در حال حاضر موجود نمی باشد.")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-            else if (clickable)
-                new AddToCartDialog(mContext, model.getId(), model.getModelName(), model.getPhotoUrl().get(0)).show();
-            else
-                Alerter.create((Activity) mContext)
-                        .setText("خرید این محصول برای اکانت شما غیر فعال است.")
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .show();
-        });
+        // The card and the photo share one listener. The photo needs its own because its
+        // long-click listener makes it handle its own taps instead of passing them to the card.
+        View.OnClickListener tapListener = v -> onProductTapped(model);
+        holder.parent.setOnClickListener(tapListener);
+        holder.photo.setOnClickListener(tapListener);
 
         // Returning true consumes the long press, so the short-click handler above does not also
         // fire; the dialog receives the whole photo list, not just the first photo.
@@ -159,6 +112,36 @@
         });
 
         new Boom(holder.parent);
+    }
+
+    /**
+     * Decides what a tap on a product card or its photo does. The order of the checks matters: a
+     * pending unpaid order wins even for absent products, and absence wins over clickable, so an
+     * absent product never opens AddToCartDialog.
+     */
+    private void onProductTapped(ProductModel model) {
+        if (isWaitPay)
+            showAlert(WAIT_PAY_MESSAGE, R.color.colorYellow);
+        else if (model.isAbsent())
+            showAlert(ABSENT_MESSAGE, R.color.colorRed);
+        else if (clickable)
+            new AddToCartDialog(mContext, model.getId(), model.getModelName(), model.getPhotoUrl().get(0)).show();
+        else
+            showAlert(NOT_ALLOWED_MESSAGE, R.color.colorRed);
+    }
+
+    /**
+     * Shows a warning alert with the shared font and white icon on the given background colour;
+     * mContext must be an Activity for the cast to succeed.
+     */
+    private void showAlert(String text, @ColorRes int backgroundColorRes) {
+        Alerter.create((Activity) mContext)
+                .setText(text)
+                .setBackgroundColorRes(backgroundColorRes)
+                .setTextTypeface(ResourcesCompat.getFont(mContext, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_warning)
+                .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
+                .show();
     }
 
     @Override
